When the locale JSON downloads successfully but saving it to the download path fails, the requester's completion callback is still told the request succeeded. Callers then go on as if a fresh file exists on disk, when the write actually failed and the file may be stale, partial or missing. The callback should get a failure for a failed write, with the same file-failure code as an occupied path and a message naming the path. The downloaded text should otherwise be handled as it is today.

Today the success branch of the download callback does three things. It tries to acquire the download path through DownloadRegistry, reports COMPLETE_CODE_FAILED_OPEN_FILE_FAILED with "can not hold file: " plus the path if that fails, and otherwise calls BailingualJsonUtils.writeJsonFile, then markCompleted, and then forwards the original params. The write returns a boolean, but nothing reads it. The existing comment already admits this: markCompleted runs and success is reported even if writing failed. So the only file problem the caller ever hears about is contention on the path. A full disk or an unwritable directory comes back as success, and that is exactly when the caller most needs to know.

I want the write result to decide what gets reported. If writeJsonFile returns false, the callback should receive a file failure for that path instead of success. There is already one file-related failure code, COMPLETE_CODE_FAILED_OPEN_FILE_FAILED, and the occupied case uses it. I reuse it rather than invent a new code, because other code probably switches on the codes BailingualCallbackParams defines, and a new value could fall through somewhere unhandled. The two causes stay apart in the message: "can not hold file: " for contention and "can not write file: " for a failed write.

Both failures now build their result the same way: set the code, then set a message made of a reason and the path. I put that into one small private static helper so the two branches cannot drift apart. It returns whatever the chained setters return, exactly as the occupied branch does now, so the object passed to the callback is the same as before. The occupied branch keeps its text, "can not hold file: " followed by the path, character for character.

The awkward part is the registry. The occupied branch returns before markCompleted because it never acquired the path. In the write-failure case the path was acquired, so skipping markCompleted would probably leave it held and make every later download for that path fail with "can not hold file". Nothing in this class offers another way to give the path back. I therefore keep markCompleted running after the write whether or not it succeeded, in the same order as now, and change only what is reported afterwards. Whether readers treat a completed mark as a promise that the file is good still has to be checked in the registry. That behaviour is unchanged here in any case.

Results other than success are untouched. They skip the whole branch and reach the trailing callback call as before. A successful write also reaches that same call with the original params. There is no second callback in any path, because the new failure branch returns after reporting, just as the occupied branch does. A null jsonText goes to writeJsonFile just as before, and if the write reports false for it, that is now surfaced too. The header comment describes the success and occupied cases, so I extend it to describe the write-failure case. I also rewrite the two inline comments that describe what is skipped and what is not checked, since both would become wrong.

As an example, take a successful download for the path /data/locale/en.json where the path is free but writeJsonFile returns false. Today the callback receives COMPLETE_CODE_SUCCESS and the downloaded params. With the new lines it receives COMPLETE_CODE_FAILED_OPEN_FILE_FAILED with the message "can not write file: /data/locale/en.json", and markCompleted has still run for that path. If the same path is already held, both versions report COMPLETE_CODE_FAILED_OPEN_FILE_FAILED with "can not hold file: /data/locale/en.json" and neither writes nor marks the path completed.

A test should stub the download to succeed and the write to fail. It should then assert exactly one callback with the file-failure code and the "can not write file: " message, and that markCompleted still ran. A second case should pin the occupied path: same code, unchanged message, no write. A third should confirm that a successful write still delivers the original success params unchanged.

@@ -2,6 +2,8 @@
  * Downloads the locale JSON for a request. On success it saves the text to the request's download
  * path and then reports to the requester's completion callback. DownloadRegistry guards the write:
  * if the path can't be acquired, the callback receives a file-open failure and nothing is written.
+ * If the write itself fails, the callback receives the same file-open failure, with a message
+ * naming the path, instead of success.
  * Results other than success are forwarded to the callback unchanged.
  */
 package com.iap.mobile.bailingual.request;
@@ -16,6 +18,14 @@
 import com.iap.mobile.bailingual.download.DownloadRequester;
 
 public class BlJsonDownloadSponsor implements IAPBailingualRequestSponsorProtocol {
+    /**
+     * Turns a successful download result into a file failure for the given path. The reason is
+     * followed directly by the path in the error message.
+     */
+    private static BailingualCallbackParams fileFailure(BailingualCallbackParams params, String reason, String downloadPath) {
+        return params.setResultCode(BailingualCallbackParams.COMPLETE_CODE_FAILED_OPEN_FILE_FAILED).setErrorMessage(reason + downloadPath);
+    }
+
     public void downloadFileWithRequest(BailingualRequester requester) {
         final BailingualClient client = requester.getClient();
         String url = requester.getDownloadUrl();
@@ -38,17 +48,19 @@
                     boolean fileOccupied = !DownloadRegistry.acquire(downloadPath);
                     // 文件被占用
                     if (fileOccupied) {
-                        // The result code and message are set through chained setters, and the
-                        // resulting p is reported. The return then skips both the write and
-                        // markCompleted.
-                        BailingualCallbackParams p = params.setResultCode(BailingualCallbackParams.COMPLETE_CODE_FAILED_OPEN_FILE_FAILED).setErrorMessage("can not hold file: " + downloadPath);
-                        completeCallback.onCompleteCallback(p);
+                        // The file failure is reported and the return skips both the write and
+                        // markCompleted, since this download never held the path.
+                        completeCallback.onCompleteCallback(fileFailure(params, "can not hold file: ", downloadPath));
                         return;
                     }
-                    // The boolean result of the write is not checked. markCompleted runs and
-                    // success is reported even if writing failed.
-                    BailingualJsonUtils.writeJsonFile(client, downloadPath, jsonText);
+                    boolean written = BailingualJsonUtils.writeJsonFile(client, downloadPath, jsonText);
+                    // markCompleted runs whether or not the write succeeded, so the path held
+                    // above is not left held; only the reported result depends on the write.
                     DownloadRegistry.markCompleted(downloadPath);
+                    if (!written) {
+                        completeCallback.onCompleteCallback(fileFailure(params, "can not write file: ", downloadPath));
+                        return;
+                    }
                 }
 
                 // callback
